On macOS, a command that is an .app bundle goes through `open`, and two things break. `open` returns once the application has launched, so a caller that asks to wait carries on while the user is still working. Parameters starting with a dash are read by `open` as its own options, so most application options make the launch fail.

Waiting should last until the launched application, in an instance of its own, quits. Options `open` does not know should reach the application, along with everything after them. Options `open` does know, spelled out in full as separate words, must keep working, as must an explicit `--args`. Launches without waiting or such options stay unchanged.

The command line for a bundle is assembled in `buildCommandLine`. When the platform is macOS and the command is an absolute path ending in `.app` that exists as a directory, it puts `open` and `-a` in front of the command and then appends whatever the expander makes of the parameter string. That is enough to start an application with a document, but it treats `open` as if it were the application, and it is only a launcher.

The first consequence concerns waiting. The class header promises that a caller can optionally wait for the process to finish, and for a bundle that process is `open`. By default `open` asks the system to launch the application and exits straight away. `buildCommandLine` receives only the two variable maps, so it does not even know whether the caller wants to wait, and the prefix is the same in both cases. A caller that waits in order to read back a file the user has edited would read it far too early.

The second consequence concerns parameters. Take the command `/Applications/Merge.app` with the parameters `-merge ${filePath}` and a file path of `/work/a.txt`. The present lines give `open`, `-a`, `/Applications/Merge.app`, `-merge`, `/work/a.txt`. `open` parses `-merge` as a cluster of its own letters, finds no option `m`, and stops with a usage message. The application never starts, although the same setting is perfectly sensible for a plain executable.

Both problems come from the same place, so I want to solve them together where the command line is built. `open` already has what is needed: `-W` makes it stay until the application quits, and `--args` marks the point after which everything is handed to the application untouched.

For waiting, I pass the `wait` flag into `buildCommandLine` and use `open -W -n -a` when it is set. The `-n` matters as much as the `-W`. Without it, `open` attaches to an instance that is already running and returns only when that one quits, which for an editor the user keeps open all day could be hours. With a fresh instance, the wait covers exactly the one this launch created. The price is a second copy of the application while the first is still running, and I accept that only for waited launches.

When `wait` is false the prefix remains `open -a`, so an application that is already running is brought forward as it is today. At least one caller, the conflict solver, passes false through `executeAndReport`, and it should see no new instances appear. The debug message keeps its wording as well and only names the longer prefix when that is the one used.

An alternative would be to skip `open` and run the executable inside the bundle directly. That would give a real child process to wait for and ordinary arguments. It would also mean reading the bundle's property list to find the executable's name, and documents passed as parameters would no longer be opened the way the system opens them. The present design deliberately goes through `open`, so I keep it and use the options it offers.

For parameters, the simplest idea is to put `--args` before everything, but that breaks the commonest case. With the parameters `${filePath}`, the present result `open`, `-a`, `/Applications/Merge.app`, `/work/a.txt` makes the application open the document. Behind `--args` the path would be a bare argument that many applications ignore. Plain words therefore have to stay where they are until an application option turns up.

The next question is which dash words belong to the application. Someone may already rely on `-n` or `-g` in the parameters, since `open` honours those today. So I keep a small table of the options `open` understands and insert `--args` only before the first dash word that is not among them. The example above becomes `open`, `-a`, `/Applications/Merge.app`, `--args`, `-merge`, `/work/a.txt`. With `-n -merge ${filePath}`, the `-n` still goes to `open` and the marker lands after it, which also gives a way to request a fresh instance without waiting.

Short options may be clustered, so `-ng` is recognised when every letter is a flag. A letter that takes a value is accepted only in last position, with the value as the next word. Accepting an attached value would hand `open` any application option that happens to start with `b`, `i` or `o`, such as `-output`. The cost is that something like `-bcom.example.tool`, with the value glued on, now goes to the application, and so does an abbreviated long name. A bundle launch already names its application through `-a`, so I expect such spellings to be very rare, and the separate, full form keeps working. Long names are compared up to an equals sign, so `--env=A=1` is still recognised.

Some ambiguity is left. An application option such as `-get` consists entirely of letters that `open` knows, so it stays with `open`, as it does now. Guessing there would break people who mean the `open` flags. The answer is an explicit `--args` in the parameters, and when that word is present anywhere I leave the list exactly as it is. A bare `--` ends option parsing for `open`, so the scan stops there too, and a single `-` is not treated as an option.

One limit remains outside this class's reach. In a launch that does not wait, if the application is already running, `open` activates that instance and the arguments behind `--args` are not delivered to it. Forcing `-n` there would change launches that work today, so I leave that choice to whoever writes the parameters.

The work on the parameters needs a list it can insert into, and I do not want to assume that what the expander returns is modifiable. The split result is therefore copied into a new `ArrayList` first. For any command that is not a bundle the copy is appended unchanged, so the resulting array is the same as before. That covers the directory opener's `/usr/bin/open` too, because that path does not end in `.app`.

A test should pin down the array for a bundle with and without `wait`, and the placement of `--args` for a document alone, an unknown option first, a document followed by an unknown option, a known flag followed by an unknown one, an explicit `--args`, and a bare `--`. The bundle check depends on the platform, so the two static helpers are the easier target on other systems. Whether `-W` really holds until the new instance quits still has to be checked by hand on a Mac.

@@ -1,8 +1,10 @@
 /*
  * Runs a configured external command with parameters that are expanded from variables. It builds
  * an argument array and starts it through Runtime.exec in a given directory, optionally waiting
- * for the process to finish. On macOS an .app bundle is launched through "open -a". When the
- * command is exactly cmd.exe on Windows, file-path variables are caret-escaped before expansion.
+ * for the process to finish. On macOS an .app bundle is launched through the open command. If the
+ * caller waits, open is told to wait for the application too. From the first option that open
+ * does not know, the parameters are handed on to the application. When the command is exactly
+ * cmd.exe on Windows, file-path variables are caret-escaped before expansion.
  * The command and parameters are saved to and read from settings by the two visit methods.
  */
 package norterex;
@@ -26,6 +28,14 @@
       (TraceLogger)ServiceLocator.find("sc.externalTool");
   private String command;
   private String parameters;
+  // short options of the macOS open command which take no value
+  private static final String openFlags = "efghjntFRW";
+  // short options of the macOS open command which are followed by a value
+  private static final String openValueOptions = "abiosu";
+  // long options of the macOS open command, except for --args
+  private static final String[] openLongOptions =
+      new String[] {"fresh","reveal","wait-apps","new","hide","background","header","url",
+                    "stdin","stdout","stderr","env","arch"};
   // characters which cmd.exe treats specially and which get a '^' prefix
   private static final char[] escapeChars =
       new char[] {'&','<','>','[',']','{','}','=',';','!','\'','+',',','`','~'};
@@ -76,7 +86,7 @@
       throws IOException {
     String[] commandLine;
     try {
-      commandLine = this.buildCommandLine(variables, listVariables);
+      commandLine = this.buildCommandLine(variables, listVariables, wait);
     } catch (CommandLineException ex) {
       throw new IOException(ex.getLocalizedMessage());
     } catch (ParseException ex) {
@@ -117,22 +127,32 @@
   }
 
   /**
-   * The resulting array is the optional "open -a" prefix, then the command, then the parameters
-   * split by the expander. A blank or null command fails before anything is built.
-   */
-  private String[] buildCommandLine(Map variables, Map listVariables) throws ParseException, CommandLineException {
+   * The resulting array is the optional "open" prefix for a macOS bundle, then the command, then
+   * the parameters split by the expander. For a bundle, "--args" may be inserted between the
+   * parameters. A blank or null command fails before anything is built.
+   */
+  private String[] buildCommandLine(Map variables, Map listVariables, boolean wait)
+      throws ParseException, CommandLineException {
     if(StringUtils.trimToNull(this.command) == null) {
       throw new CommandLineException("Command not specified.");
     } else {
       ArrayList commandLine = new ArrayList();
       // Applies only to an absolute path ending in .app that exists as a directory.
-      if(Platform2.isMacOs() && this.command.startsWith("/") &&
-         this.command.endsWith(".app") && (new File(this.command)).isDirectory()) {
+      boolean macBundle = Platform2.isMacOs() && this.command.startsWith("/") &&
+                          this.command.endsWith(".app") && (new File(this.command)).isDirectory();
+      if(macBundle) {
         if(LOG.isDebugEnabled()) {
-          LOG.debug("Mac .app/ detected: prefixing with \'open -a\'");
+          LOG.debug("Mac .app/ detected: prefixing with \'" + (wait ? "open -W -n -a" : "open -a") + "\'");
         }
 
         commandLine.add("open");
+        if(wait) {
+          // Without -W, open exits as soon as the application is launched. Without -n, it would
+          // wait for an instance that was already running before.
+          commandLine.add("-W");
+          commandLine.add("-n");
+        }
+
         commandLine.add("-a");
       }
 
@@ -184,7 +204,12 @@
       expander.putAllLists(listVariables);
       // The expander splits the parameter string into separate arguments after substituting both
       // scalar and list variables.
-      commandLine.addAll(expander.split(this.getParameters()));
+      List arguments = new ArrayList(expander.split(this.getParameters()));
+      if(macBundle) {
+        separateApplicationArguments(arguments);
+      }
+
+      commandLine.addAll(arguments);
       String[] result = new String[commandLine.size()];
       commandLine.toArray(result);
       if(LOG.isDebugEnabled()) {
@@ -197,6 +222,62 @@
 
       return result;
     }
+  }
+
+  /**
+   * Inserts "--args" before the first option that the macOS open command does not know, so that
+   * this option and everything after it reach the application. Words before it stay with open,
+   * which takes them as its own options or as documents. For example, "-n -merge a" becomes
+   * "-n --args -merge a", while "a" alone is left unchanged.
+   */
+  private static void separateApplicationArguments(List arguments) {
+    // An explicit --args already says where the application's part starts.
+    if(arguments.contains("--args")) {
+      return;
+    }
+
+    for(int i = 0; i < arguments.size(); ++i) {
+      String argument = (String)arguments.get(i);
+      // After a bare "--", open takes all words as documents.
+      if(argument.equals("--")) {
+        return;
+      }
+
+      if(argument.startsWith("-") && argument.length() > 1 && !isOpenOption(argument)) {
+        arguments.add(i, "--args");
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the macOS open command knows the given option. Short flags may be clustered, as
+   * in "-ng". A short option with a value must come last, with the value as a separate word.
+   */
+  private static boolean isOpenOption(String argument) {
+    if(argument.startsWith("--")) {
+      int end = argument.indexOf('=');
+      String name = end < 0 ? argument.substring(2) : argument.substring(2, end);
+
+      for(int i = 0; i < openLongOptions.length; ++i) {
+        if(openLongOptions[i].equals(name)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    int last = argument.length() - 1;
+
+    for(int i = 1; i <= last; ++i) {
+      char c = argument.charAt(i);
+      if(openFlags.indexOf(c) < 0 && (i < last || openValueOptions.indexOf(c) < 0)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
